The sensor sensitivity test runs everything in one method: help row, save, reload after a new login, refused change. A broken help row therefore hides whether saving works at all, and the refusal is only reached if everything before it passes.

The refusal check is also thin. It accepts any further setting request, whatever value that carries, and never looks at which sensitivity the sensor has afterwards. The help row and the refusal should fail on their own, and a refused change should be proven to send the chosen value and leave the accepted one in place. No existing check may be lost.

The present method builds the stand-in home, opens the sensor's settings, clicks the help row, and only then clicks the sensitivity row. After that come the save, a second login, the label and finally the refusal. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell me. If the row at index 2 starts anything but SensorFAQActivity, the second assertEquals throws, and neither the request with cmd 185 nor the refusal is examined at all.

The refusal has a second weakness. It moves the bar to 1, saves, and waits for a request with cmd 185 that is not the same object as the earlier one. That proves a second request exists, not that it is the right one. Suppose the page sends paramValue "2" again although the bar stands at 1. The present condition is true for that request, because the cmd matches and the object differs, so assertNotNull passes. Once the value is part of the condition, "2" does not match "1", no request qualifies, and the test fails where it should.

The third gap is what remains after the refusal. The present lines check that the FAIL text is shown and that the page is not finishing, and there the method ends. A page that writes 1 to the phone's store before hearing from the server, and then shows the refusal, satisfies both checks. The user would come back to a sensitivity that the sensor does not have. This is the mistake most worth catching here, so a page opened anew after the refusal has to show 2.

I split the method by what the user does. The help row gets its own test, the refusal gets its own, and the save keeps the name it has today. I leave the new login and the label check with the save, because they are about the value that was just accepted, and separating them would mean repeating that whole save for little gain. All of them need the same opened settings page, so that preparation moves into a method run before each test, and the sensor's id, the settings page and its rows become fields.

Merely reordering the steps inside one method is the cheaper alternative, but it only changes which check hides which. Putting the click on the sensitivity row into the shared preparation is tempting as well, since two tests want it. I decide against it: a broken sensitivity row would then fail the help test too, which is the very coupling I want to remove. The click sits in a small helper that still asserts that SensitivitySettingActivity is started and hands back the intent.

That helper is called once per test, and the intent it returns is reused for every later opening of the page. This matches how the present code treats the started intent, and it avoids clicking the same row twice in quick succession, which an app may well ignore as a double tap. Whether this app does so I would have to check, but the test has no reason to depend on it.

Setting the bar, pressing save and waiting for the request form the other helper, used for both the accepted and the refused value. It takes the number, compares its text with the request's paramValue, and returns the request so that the save test can go on checking paramId, paramValue and deviceId. A wrong value now shows up as no matching request, so the failure message names the value being waited for instead of claiming that nothing reached the server.

The refusal test has to begin from an accepted value, otherwise there is nothing for the refused one to be compared with. It saves 2, waits until that page finishes, and opens the page again. Only then does it queue the reply with status 1, so that the reply meets the second save and not the first. With the bar at 1 the request must carry "1", the FAIL text must appear, and the page must stay open. A third page built from the same intent must then show 2. Starting from 2 also means that moving to 1 is a real change, whatever the bar's default on a fresh sensor is.

The reopened page is built without another login, so it shows what the phone itself holds. That is the interesting side, because the phone is where a premature write would land. I expect the app to store a setting only once the server accepts it, and the existing step that deletes the sensor's stored setting before the new login suggests that the phone does keep one after a successful save. If the last check fails, the defect is probably in the page rather than in the test.

One consequence to watch is that the stand-in home now starts three times in this class instead of once. The tearDown method stops it after every test, also when the preparation fails, so each start should find a clean state; that start and stop can be repeated within one class is still worth confirming on the first run. The class comment also has to say that a refused change is not kept, since that is now part of what is promised.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,38 +31,45 @@
 /**
  * An infrared sensor's settings page: its sensitivity row opens the sensitivity page, whose save
  * sends "detection_sensitivity" (cmd 185) to the stand-in server, which keeps it: the page closes,
- * and after a new login shows it again; a refused change keeps the page open. Its help row opens
- * the sensor FAQ.
+ * and after a new login shows it again; a refused change keeps the page open and is not kept. Its
+ * help row opens the sensor FAQ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensitivitySettingActivityTest {
+
+    private String sensorId;
+    private BaseDeviceSettingActivity settings;
+    private ViewGroup rows;
 
     @After
     public void tearDown() {
         StandInHome.stop();
     }
 
-    @Test
-    public void sensitivityIsSentFromTheSensorSettings() throws Exception {
+    @Before
+    public void openSensorSettings() throws Exception {
         StandInHome.start();
-        String sensorId = StandInHome.addDevice(26, "Motion sensor", StandInHome.ROOM_1);
+        sensorId = StandInHome.addDevice(26, "Motion sensor", StandInHome.ROOM_1);
         assertEquals(0, StandInHome.login());
         Device sensor = DeviceDao2.getInstance().getDevice(sensorId);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class);
         open.putExtra("device", sensor);
-        BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, open).setup().get();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.fragmentContent)).getChildAt(0);
+        settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, open).setup().get();
+        rows = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.fragmentContent)).getChildAt(0);
+    }
+
+    @Test
+    public void helpRowOpensTheSensorFaq() {
         rows.getChildAt(2).performClick();
         assertEquals(SensorFAQActivity.class.getName(),
                 Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        rows.getChildAt(0).performClick();
-        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
-        assertEquals(SensitivitySettingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void sensitivityIsSentFromTheSensorSettings() throws Exception {
+        Intent started = clickSensitivityRow();
         SensitivitySettingActivity page = Robolectric.buildActivity(SensitivitySettingActivity.class, started).setup().get();
-        ((SeekBar) page.findViewById(R.id.seekbarVolume)).setProgress(2);
-        page.onBarRightClick(null);
-        JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 185);
-        assertNotNull("the setting never reached the server", sent);
+        JSONObject sent = save(page, 2);
         assertEquals("detection_sensitivity", sent.getString("paramId"));
         assertEquals("2", sent.getString("paramValue"));
         assertEquals(sensorId, sent.getString("deviceId"));
@@ -80,15 +88,43 @@
         bar.setProgress(2);
         assertEquals(again.getString(R.string.sensitivity) + ": 2",
                 ((TextView) again.findViewById(R.id.tvVolume)).getText().toString());
+    }
+
+    @Test
+    public void refusedSensitivityIsNotKept() throws Exception {
+        Intent started = clickSensitivityRow();
+        SensitivitySettingActivity page = Robolectric.buildActivity(SensitivitySettingActivity.class, started).setup().get();
+        save(page, 2);
+        assertTrue(StandInHome.waitFor(page::isFinishing));
+        SensitivitySettingActivity again = Robolectric.buildActivity(SensitivitySettingActivity.class, started).setup().get();
 
         // the mistake: the server refuses a change
         StandInHome.server().addReply(185, new JSONObject().put("status", 1));
-        bar.setProgress(1);
-        again.onBarRightClick(null);
-        assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 185 && r != sent));
+        save(again, 1);
         String refused = again.getString(R.string.FAIL);
         assertTrue("no refusal shown", StandInHome.waitFor(() -> ShadowToast.getLatestToast() != null
                 && StandInHome.withText(ShadowToast.getLatestToast().getView(), refused) != null));
         assertFalse(again.isFinishing());
+
+        // opened once more, the page shows the accepted value, not the refused one
+        SensitivitySettingActivity reopened = Robolectric.buildActivity(SensitivitySettingActivity.class, started).setup().get();
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.seekbarVolume)).getProgress());
+    }
+
+    private Intent clickSensitivityRow() {
+        rows.getChildAt(0).performClick();
+        Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(SensitivitySettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Moves the bar to the value and saves; returns the request that carries this value. */
+    private static JSONObject save(SensitivitySettingActivity page, int value) throws Exception {
+        ((SeekBar) page.findViewById(R.id.seekbarVolume)).setProgress(value);
+        page.onBarRightClick(null);
+        JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 185
+                && String.valueOf(value).equals(r.optString("paramValue")));
+        assertNotNull("no setting with the value " + value + " reached the server", sent);
+        return sent;
     }
 }
